Distance strings always come out with one decimal below 100 and none from 100 up. The `100` and the one decimal are hard-coded twice: once in the default formatter and once in the number-only longest-unit formatter. An app that wants "12.35 km", or "150.0 km" on a long route, cannot get it without passing its own formatter at every call site. That would also mean redoing the rule that the smallest unit never shows decimals. The app should be able to set the decimal threshold and the number of decimals once, for the whole app. The current output must stay the default.

Two formatters decide how many decimals a distance gets, and both carry the same hard-coded rule. The default formatter converts the meters into the chosen unit. It prints `%.1f` when the value is below 100 and the unit is not the system's shortest unit, and `%.0f` otherwise, followed by a space and the unit's short name. The anonymous formatter in `distanceToLargestUnitString` does the same comparison against 100, without the shortest-unit exception and without a unit name. The threshold and the single decimal are literals in both places. They are not tied to anything configurable, and nothing keeps them in step.

The app already configures the formatter globally in one way. At startup it passes the branding's unit system to `setBaseUnitSystem`. Several screens then call the one-argument `distanceToString(meters)` for receipts, the ride tracker, closed job lists and the active job pane. That pattern is why a per-call custom formatter is a poor answer for precision. Every one of those call sites would need to change. Each custom formatter would also have to rebuild the "no decimals in the shortest unit" rule that the default formatter encodes.

What I want is two static settings next to `baseUnitSystem`. One is the value below which decimals are shown. The other is how many decimals are shown there. Both need public getters and setters, public default constants, and a way back to the defaults. The defaults are 100 and 1, which are the current literals. Nobody who does not touch the new setters sees any change.

The formatting itself moves into one private helper, `formatValue(double value, boolean allowFraction)`. It picks `fractionDigits` when fractions are allowed and the value is below `decimalThreshold`, and 0 otherwise. It then formats with `"%." + digits + "f"`. With the defaults, that yields exactly `%.1f` or `%.0f`. Both formatters then share one rule instead of two copies of the same comparison.

In the default formatter, `allowFraction` is the existing condition that the unit is not the shortest one. The result is the helper's output, a space and `unit.getShortName()`. That is character for character what `String.format("%.1f %s", ...)` produced, because the number formatting runs through the same `String.format` call with the same default locale.

In `distanceToLargestUnitString` I pass `true` for `allowFraction`. The current code there never excludes the shortest unit: it only compares against 100. Keeping `true` preserves that. I also extend the comment there so it says the longest-unit value follows the configured decimals. The comment in the default formatter currently says "One decimal is shown below 100". I reword it to describe the threshold and keep the 2.345 km and 57 m examples as the default behaviour.

I considered a replaceable global `DistanceStringFormatter` instead. A setter for the default formatter would let the app swap the whole thing. But it would not reach `distanceToLargestUnitString`, which always uses its own anonymous formatter. It would also push the unit-name and shortest-unit logic onto the app. Precision is the part that actually varies between brandings, and two numbers express it fully.

I also considered a single `setPrecision(threshold, digits)` call. Separate setters are simpler to reason about and to validate, and they match the existing single-purpose `setBaseUnitSystem` style. A reset method covers the "back to normal" case. It plays the same role that passing null plays for `setBaseUnitSystem(BaseUnitSystem)`, which falls back to METRIC.

Validation matters because these values end up in a format pattern. A negative digit count would build a pattern like `%.-1f`, which would make `String.format` throw in the middle of rendering a screen rather than at configuration time. So `setFractionDigits` rejects values below 0 and above a `MAX_FRACTION_DIGITS` of 6, which is already far more precision than a displayed distance needs. It throws `IllegalArgumentException`. That is the same exception the string variant of `setBaseUnitSystem` throws for an unknown name, so configuration mistakes surface the same way.

`setDecimalThreshold` rejects NaN, because every comparison with NaN is false and would silently turn decimals off. It also rejects negative thresholds. A threshold of 0 turns decimals off for all non-negative distances. `Double.POSITIVE_INFINITY` is accepted and means decimals are shown for every finite value, still except in the shortest unit in the default formatter.

Here are some example values. Take a distance that converts to 150 in the longest unit, probably "150 km" in metric. Today that gives "150 km", because 150 is not below 100. It gives the same with the defaults. After `setDecimalThreshold(1000)` it gives "150.0 km". Take 57 meters, which is in the shortest unit. It gives "57 m" today and still gives "57 m" under any threshold, because fractions are not allowed there. A distance that converts to 12.5 in the longest unit gives "12.5 km" today. After `setFractionDigits(2)` it gives "12.50 km", and `distanceToLargestUnitString` returns "12.50" for it.

The settings are plain static fields like `baseUnitSystem`, and I keep them that way. They are meant to be set once at startup, next to the unit system. Making only these volatile would be inconsistent with the field they sit beside. Nothing else moves. The unit selection, the fallback unit and `getDistanceUnitString` are untouched. Only the number part of the output becomes configurable.

A test should first pin down that the defaults reproduce the old strings exactly: a value below 100 in a non-shortest unit, a value at exactly 100, and a shortest-unit value. Then it should set two digits and a higher threshold and check both formatters, including that the shortest unit stays whole. It should check that negative digits, digits above the maximum, a negative threshold and NaN throw. Finally it should check that `resetPrecision` restores the original output. Because the settings are static, each test should call `resetPrecision` afterwards so later tests see the defaults.

@@ -14,9 +14,30 @@
     static BaseUnitSystem baseUnitSystem = BaseUnitSystem.METRIC;
 
     /**
+     * Values below this threshold are shown with decimals (except in the system's shortest unit);
+     * values at or above it are shown as whole numbers.
+     */
+    public static final double DEFAULT_DECIMAL_THRESHOLD = 100;
+
+    /**
+     * Number of decimals shown for values below the decimal threshold.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    /**
+     * Upper bound accepted by {@link #setFractionDigits(int)}.
+     */
+    public static final int MAX_FRACTION_DIGITS = 6;
+
+    static double decimalThreshold = DEFAULT_DECIMAL_THRESHOLD;
+
+    static int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
+    /**
      * This is the Default Distance String Formatter that will be used when no special
      * formatter has been asked for (i.e. no {@link com.cyridor.geo.DistanceFormatter.DistanceStringFormatter}
-     * has been passed). Usually overloading is as simple as
+     * has been passed). Its precision follows {@link #setDecimalThreshold(double)} and
+     * {@link #setFractionDigits(int)}. Usually overloading is as simple as
      * <br/><br/><code>
      * public class YourDistanceStringFormatter implements DistanceStringFormatter{<br/><br/>
      * 	&nbsp;@Override<br/>
@@ -32,11 +53,11 @@
         public String toDistanceString(double meters, DistanceUnit unit) {
 
             double value = unit.convertMeters(meters);
-            // One decimal is shown below 100 in every unit except the system's smallest; for
-            // example, 2.345 km gives "2.3 km", while 57 m gives "57 m".
-            String result = value < 100 && !baseUnitSystem.getShortestDistanceUnit().equals(unit)
-                    ? String.format("%.1f %s", value, unit.getShortName())
-                    : String.format("%.0f %s", value, unit.getShortName());
+            // Decimals are shown below the decimal threshold in every unit except the system's
+            // smallest; with the defaults (one decimal below 100), 2.345 km gives "2.3 km",
+            // while 57 m gives "57 m".
+            boolean allowFraction = !baseUnitSystem.getShortestDistanceUnit().equals(unit);
+            String result = formatValue(value, allowFraction) + " " + unit.getShortName();
             return result;
         }
     };
@@ -88,6 +109,51 @@
         }
     }
 
+    public static double getDecimalThreshold() {
+        return decimalThreshold;
+    }
+
+    /**
+     * Sets the value below which distances are shown with decimals. A threshold of 0 turns decimals
+     * off for all non-negative distances; {@link Double#POSITIVE_INFINITY} always shows them
+     * (except in the shortest unit).
+     */
+    public static void setDecimalThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Decimal threshold must be 0 or greater: " + threshold);
+        }
+        decimalThreshold = threshold;
+    }
+
+    public static int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets how many decimals are shown for distances below the decimal threshold, from 0 to
+     * {@link #MAX_FRACTION_DIGITS}.
+     */
+    public static void setFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + digits);
+        }
+        fractionDigits = digits;
+    }
+
+    /**
+     * Restores the default precision: {@link #DEFAULT_FRACTION_DIGITS} decimals below
+     * {@link #DEFAULT_DECIMAL_THRESHOLD}.
+     */
+    public static void resetPrecision() {
+        decimalThreshold = DEFAULT_DECIMAL_THRESHOLD;
+        fractionDigits = DEFAULT_FRACTION_DIGITS;
+    }
+
+    private static String formatValue(double value, boolean allowFraction) {
+        int digits = allowFraction && value < decimalThreshold ? fractionDigits : 0;
+        return String.format("%." + digits + "f", value);
+    }
+
     public static enum PreferredDistanceUnit {
         NONE,       // the most appropriate units will be chosen
         SHORTEST,   // the shortest distance units for this system will be chosen
@@ -123,10 +189,9 @@
             public String toDistanceString(double meters, DistanceUnit unit) {
                 double value = unit.convertMeters(meters);
                 // The number is returned with no unit name; getDistanceUnitString gives the
-                // matching longest-unit label.
-                String result = value < 100
-                        ? String.format("%.1f", value)
-                        : String.format("%.0f", value);
+                // matching longest-unit label. The value takes the configured decimals below
+                // the decimal threshold.
+                String result = formatValue(value, true);
                 return result;
             }
         });
